The calendar pager works out which month belongs to which page from "today" every time it builds a page or jumps to a date. If the calendar month rolls over while the calendar is open, pages built before and after the change disagree: a month can be skipped or shown twice. selectDate can then land on the wrong page. It never returns if given a month outside 1 to 12. Padding days from the neighbouring months are also stamped with the wrong month. The month for each page should stay fixed for the adapter's lifetime, and every cell should carry its real date.

Today the mapping from a pager position to a month is rebuilt from scratch in two places, and both read the clock. buildPageData makes a MonthDisplayHelper from Calendar.getInstance() and then steps it one month at a time with moveForward or moveBackward until it has covered the distance from position 500. selectDate makes its own helper from Calendar.getInstance() as well, then walks it with while loops until the helper's year and month equal the requested ones, counting the steps into a position. Neither remembers what "now" was the last time it ran.

That matters because results are cached per position in monthCache, and entries are never removed. Suppose the adapter is created at 23:59 on 31 March. Position 500 is built and cached as March. A minute later it is 1 April, and the user swipes forward. buildPageData(501) starts from April and steps once, so 501 becomes May. April has no page at all. Swiping back builds 499 from April minus one, which is March again, so March now appears twice. selectDate has the same flaw: after the rollover it treats April as position 500 and computes every position one month off from what the cache holds. The loop that follows then refreshes pages whose months are not the ones it meant.

The fix is to decide once what position 500 means and keep that for the adapter's lifetime. I read the year and 0-based month in the constructor into two final fields, anchorYear and anchorMonth. Everything else derives from them. A page's month is then plain arithmetic. I turn the anchor into a count of months since year zero, add position minus 500, and split the sum back with / and % by 12. For any real year that count is positive. The pager's range of 0 to 999 moves it by at most 500 months, so truncating division behaves like floor division and I need no helper for negatives. The reverse direction is just as direct: 500 plus twelve times the year difference plus the 0-based month difference.

I considered keeping the stepping and only passing a fixed anchor into it. That would cure the rollover, but it keeps two weaknesses. One is the cost of one nextMonth or previousMonth call per month of distance. The other is selectDate's loops, which have no exit for a month that can never match. With year equal to the current year and month 13, the branch for month > currentMonth loops on month != helper.getMonth() + 1 forever. A later year with month 0 does the same. Closed-form arithmetic removes both, so the two stepping helpers go. Nothing else should need them once buildPageData and selectDate stop stepping, but a quick search for other uses is worth doing.

Because the arithmetic would happily turn month 13 into January of the next year, selectDate now checks that the month is between 1 and 12. If it is not, selectDate throws IllegalArgumentException with the bad value in the message. Today that input hangs the UI thread, so an exception is strictly better. Callers that pass a valid 1-based month see no difference. The date selection in the calendar view probably always passes a valid selectedMonth, but that still has to be checked. The day is still stored as given, and the rest of selectDate is unchanged from the selectedCell setup onward: the setPage call and the loop over position - 1 to position + 1.

The existing examples in selectDate's comment still hold under the new rule. With the anchor in month 3 of a year, a request for month 5 of that year gives 500 + 0 + (4 - 2) = 502, as the stepping did. Month 11 of the previous year gives 500 - 12 + (10 - 2) = 496. I keep those numbers in the rewritten comment so the two can be compared.

The second part of the same problem is the date each cell carries. buildPageData gives every cell helper.getYear() and helper.getMonth() + 1, padding days included. On the page for March 2024, the first row starts on Sunday 25 February. Today those five padding cells read as year 2024, month 3, days 25 to 29, with witchMonth PREV_MONTH. "March 25" therefore exists twice on that page: once as padding and once as a real day further down. Only the CURRENT_MONTH tests in the enabled, today and selection checks keep them apart. Anything that reads a padding cell's year and month gets an impossible or wrong date, such as 30 February from the leading padding of a February page, or 1 March where 1 April is meant.

Since I am rewriting how a page's month is worked out, I give the padding cells their true year and month. buildPageData already computes prevMonth and nextMonth for the title labels, wrapping only the month number. I add prevYear and nextYear beside them, stepping the year when the month wraps. First-row padding takes the previous month's year and month, and later-row padding takes the next month's. On the March 2024 page the padding cells become year 2024, month 2, days 25 to 29. On a December page, the trailing January days get the following year. MonthData still holds only prevMonth and nextMonth, so the titles see exactly what they see today.

The CURRENT_MONTH requirement in the today and selection checks stays, and it now matters in a different way. Take a selection of 25 February 2024. Without the requirement, the February padding day on the March page would match it exactly and light up alongside the real day on the February page. Keeping the test means a selection shows only on its own month's page. isCellEnabled already returns false for every padding cell, so enabled states do not move. I rewrite the comments in buildPageData and refreshCellStates that say padding carries the page's year and month, since that stops being true.

One caller-visible effect follows. The tap handler probably hands a tapped cell's stored year, month and day to the date listeners. If the page view lets a disabled padding cell be tapped at all, listeners would now receive the real date, 25 February instead of the nonexistent 25 March. The shared selection would also highlight that day on the February page rather than March 25 on the current page. I expect the page view ignores taps on disabled cells, but either way the new result is the correct one.

Other comments that describe the old rule need mending too. The file header says pages are built by stepping from today's month. The class comment says 500 is the month current when a page is built. The getCount comment speaks of today's month at 500. All three now refer to the month the adapter is created in. The today fields are left alone: they drive only the "today" highlight and are already read once and kept. This change does not alter that behaviour.

For tests, I would pin down the position-to-month mapping at both ends of the range and across a year boundary, with the anchor in January. That means checking that position 499 is December of the previous year, that positions 0 and 999 land 500 months back and 499 forward, and that selectDate on any month gives the position whose built page shows that same month. I would also check that selectDate with month 0 or 13 throws instead of hanging. The last check is that the padding cells of a March 2024 page carry month 2 and those of a December page carry January of the next year, while none of them is ever selected or enabled.

@@ -1,7 +1,7 @@
 /*
  * Builds the month grids shown by RiderCalendarView's pager and keeps one selected date across
- * them. buildPageData turns a pager position into a MonthData by stepping MonthDisplayHelper from
- * today's month; results are cached per position, and refreshCellStates recomputes the enabled,
+ * them. buildPageData turns a pager position into a MonthData by offsetting the month the adapter
+ * was created in; results are cached per position, and refreshCellStates recomputes the enabled,
  * today and selected flags on cached months. A tap on a cell reaches onCellSelected, which copies
  * the date into selectedCell, refreshes the visible page and its neighbours, then notifies the
  * date listeners. onCellSelected writes into an existing selectedCell, which selectDate or a build
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Pager over months. Position 500 is the month current when a page is built, and each step of one
- * position is one month. Page views are reused by position % OFFSET, so positions four apart share
+ * Pager over months. Position 500 is the month current when the adapter is created, and each step
+ * of one position is one month, whatever the date is when a page is built or selected. Page views
+ * are reused by position % OFFSET, so positions four apart share
  * a view; a page built while an older page still holds the view takes it over, and that older
  * page's destroyItem then leaves it alone.
  */
@@ -78,6 +79,14 @@
     private int todayYear = 0;
     private int todayMonth = 0;
     private int todayDay = 0;
+
+    /**
+     * Year and 0-based month shown at position 500, read once in the constructor. Every page and
+     * every selectDate call works from these, so the mapping from position to month never shifts
+     * while the adapter lives, even if the calendar month changes in between.
+     */
+    private final int anchorYear;
+    private final int anchorMonth;
 
     /**
      * The single selection shared by all pages, kept as a separate object; cells match it by year,
@@ -92,6 +101,9 @@
         listeners = new ArrayList<>();
         this.context = context;
         this.calendarView = calendarView;
+        Calendar now = Calendar.getInstance();
+        this.anchorYear = now.get(Calendar.YEAR);
+        this.anchorMonth = now.get(Calendar.MONTH);
         // The adapter listens on every page view, so a tap on any page reaches onCellSelected.
         for (int i = 0; i < OFFSET; i++) {
             RiderCalendarPageView pageView = new RiderCalendarPageView(this.context);
@@ -126,40 +138,13 @@
     }
 
     public final void selectDate(int year, int month, int day) {
-        // Starts at today's month as position 500 and steps one month at a time until the helper
-        // shows the requested month. Example: today in month 3 and a request for month 5 of the
-        // same year steps twice to 502; a request for month 11 of the previous year steps back
-        // four months to 496.
-        final MonthDisplayHelper helper = new MonthDisplayHelper(Calendar
-                .getInstance().get(Calendar.YEAR), Calendar.getInstance()
-                .get(Calendar.MONTH));
-        int position = 500;
-        int currentYear = helper.getYear();
-        int currentMonth = helper.getMonth() + 1;
-        if (year > currentYear) {
-            while (year != helper.getYear() || month != helper.getMonth() + 1) {
-                helper.nextMonth();
-                position++;
-            }
-        } else if (year < currentYear) {
-            while (year != helper.getYear() || month != helper.getMonth() + 1) {
-                helper.previousMonth();
-                position--;
-            }
-        } else {
-            // Same year, so only the month has to match; an equal month leaves position at 500.
-            if (month > currentMonth) {
-                while (month != helper.getMonth() + 1) {
-                    helper.nextMonth();
-                    position++;
-                }
-            } else if (month < currentMonth) {
-                while (month != helper.getMonth() + 1) {
-                    helper.previousMonth();
-                    position--;
-                }
-            }
-        }
+        // The target page is position 500 moved by the whole months between the anchor month and
+        // the requested one. Example: anchor in month 3 and a request for month 5 of the same
+        // year gives 502; a request for month 11 of the previous year gives 496.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int position = positionOf(year, month);
         // The shared selection is created on first use; the requested day is stored as given.
         if(selectedCell == null) {
             selectedCell = new RiderCalendarCell();
@@ -210,7 +195,7 @@
 
     @Override
     public int getCount() {
-        // With today's month at 500, positions 0 to 999 reach 500 months back and 499 months
+        // With the anchor month at 500, positions 0 to 999 reach 500 months back and 499 months
         // forward.
         return 1000;
     }
@@ -259,19 +244,22 @@
     }
 
     /**
-     * Each step moves one month, so building a page costs one step per month of distance from
-     * position 500.
-     */
-    private static void moveForward(int n, MonthDisplayHelper helper) {
-        for (int i = 0; i < n; i++) {
-            helper.nextMonth();
-        }
-    }
-
-    private static void moveBackward(int n, MonthDisplayHelper helper) {
-        for (int i = 0; i < n; i++) {
-            helper.previousMonth();
-        }
+     * Builds the helper for the month at a pager position straight from the anchor month. The
+     * anchor is counted in months since year 0, which stays positive for every position 0 to
+     * 999, so plain division and remainder by 12 give the year and 0-based month. Example: anchor
+     * in 0-based month 1 of 2024, position 498 is two months back, which is 0-based month 11 of
+     * 2023.
+     */
+    private MonthDisplayHelper helperForPosition(int position) {
+        int months = anchorYear * 12 + anchorMonth + (position - 500);
+        return new MonthDisplayHelper(months / 12, months % 12);
+    }
+
+    /**
+     * The pager position of a year and 1-based month, the inverse of helperForPosition.
+     */
+    private int positionOf(int year, int month) {
+        return 500 + (year - anchorYear) * 12 + (month - 1 - anchorMonth);
     }
 
     /**
@@ -309,8 +297,9 @@
                     cell.isSelected = false;
                 }
             } else {
-                // Padding cells carry this page's year and month (see buildPageData), so requiring
-                // CURRENT_MONTH keeps them from matching.
+                // Padding cells carry the date of the neighbouring month they show (see
+                // buildPageData), so requiring CURRENT_MONTH leaves that day highlighted only on
+                // its own month's page.
                 if (cell.year == selectedCell.year && cell.month == selectedCell.month
                         && cell.day == selectedCell.day && cell.witchMonth == MonthType.CURRENT_MONTH) {
                     cell.isSelected = true;
@@ -322,31 +311,29 @@
     }
 
     /**
-     * The month is today's month moved by the distance from 500. Example: position 498 is two
-     * months back; if today is in month 2, that gives month 12 of the previous year, with
+     * The month is the anchor month moved by the distance from 500. Example: position 498 is two
+     * months back; if the anchor is month 2, that gives month 12 of the previous year, with
      * prevMonth 11 and nextMonth 1.
      */
     private MonthData buildPageData(int position) {
         List<RiderCalendarCell> dates = new ArrayList<>();
-        MonthDisplayHelper helper = new MonthDisplayHelper(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(
-                Calendar.MONTH));
-        if (position > 500) {
-            moveForward(position - 500, helper);
-        } else {
-            moveBackward(500 - position, helper);
-        }
+        final MonthDisplayHelper helper = helperForPosition(position);
         int year = helper.getYear();
         int month = helper.getMonth() + 1;
 
-        // Only the month number wraps, for the title labels; no year is stored for the
-        // neighbouring months.
+        // The neighbouring months wrap across the year boundary. MonthData keeps only their
+        // month numbers for the title labels; the padding cells below also need their years.
+        int prevYear = year;
         int prevMonth = month - 1;
         if (prevMonth <= 0) {
             prevMonth = 12;
-        }
+            prevYear = year - 1;
+        }
+        int nextYear = year;
         int nextMonth = month + 1;
         if (nextMonth > 12) {
             nextMonth = 1;
+            nextYear = year + 1;
         }
         // MonthDisplayHelper lays a month out in 6 rows of 7 and pads them with days of the
         // neighbouring months, so a page holds up to 42 cells.
@@ -355,20 +342,26 @@
             if (week != null && week.length > 0) {
                 for (int j = 0; j < week.length; j++) {
                     RiderCalendarCell date = new RiderCalendarCell();
-                    // Every cell takes this page's year and month, padding days included, so
-                    // witchMonth alone marks them; for that reason the enabled, today and
-                    // selection checks all test for CURRENT_MONTH.
-                    date.year = helper.getYear();
-                    date.month = helper.getMonth() + 1;
+                    // Each cell carries the date it really shows: padding days take the year and
+                    // month of the neighbouring month they belong to. witchMonth still marks
+                    // them, and the enabled, today and selection checks all test for
+                    // CURRENT_MONTH, so a padding day never shows as selected beside the same
+                    // day on its own page.
                     date.day = week[j];
                     if (helper.isWithinCurrentMonth(i, j)) {
+                        date.year = year;
+                        date.month = month;
                         date.witchMonth = MonthType.CURRENT_MONTH;
                     } else {
                         // Padding in the first row comes before the 1st, so it belongs to the
                         // previous month; padding in later rows belongs to the next month.
                         if (i == 0) {
+                            date.year = prevYear;
+                            date.month = prevMonth;
                             date.witchMonth = MonthType.PREV_MONTH;
                         } else {
+                            date.year = nextYear;
+                            date.month = nextMonth;
                             date.witchMonth = MonthType.NEXT_MONTH;
                         }
                     }
